A learning plan carries today's courses, but it cannot say how today's study stands. Each screen has to walk the list and decide for itself what is done and what comes next.

The plan should report today's finished and goal counts, what remains, and which course to study next. It should also tell apart a day with no courses, one with something to study, one still waiting to open, one finished and one missed. Completion should be available as a whole percentage, for today and for the plan overall, reaching 100 only when everything is done. Existing results must not change.

The plan answers progress questions at one level only. `getFinishedCourses` returns `finish_courses` and `getTotalCourses` returns `total_courses`, and both describe the whole plan. Nothing beside them describes the day, although the plan holds `today_courses`, and each entry there can say whether it is finished.

A screen that wants to say "two left today" or open the next lesson must therefore loop over the courses and make its own rules. The difficult part is the rules. A course has `isFinished`, which is `show_id >= 1`, and separately a `study_status` that the finished check deliberately ignores. Two screens could easily combine those differently, so the combination belongs in the bean.

There is already a shape for a day's counts. `LearnPlanCompletion` holds `today_finish_nums` and `today_goal_nums` and exposes them through the same finished and total getters. I reuse it instead of inventing a second summary type, so anything that accepts a completion can take one built from the plan's own courses. It gains `fromCourses`, and the plan gets `getTodayCompletion`, which calls it.

The obvious alternative is to turn on progress for the plan itself or make `getFinishedCourses` return today's number. I reject that, because the plan-wide meaning is in use: the item holder for the list of all plans prints `finish_courses` and `total_courses` as a pair. Changing what those mean would quietly put wrong numbers on a screen, so the day's figures get their own entry points.

Counting is simple: the goal is the size of the list, and a course counts as finished when `isFinished` says so. I do not drop ended or waiting courses from the goal. They are still among today's courses, and shrinking the goal as courses close would make a missed day look complete.

Choosing the next course needs both facts. `isOpenForStudy` is true when the course is not finished and its `study_status` is `STATUS_STARTING`, and `getNextTodayCourse` returns the first such course in list order. Without the second condition it could offer a course that has already ended. I assume the list order is the intended study order, which is probably how the server means it; sorting by anything else would be a guess.

Take three courses in order: one with `show_id` 41, one with `show_id` 0 that has ended, and one with `show_id` 0 whose status is `STATUS_STARTING`. Under the present code the three `isFinished` calls give true, false, false, and the plan's own getter gives only the plan-wide count. Under the new code the completion is 1 of 3, two courses remain, the percentage is 33, and the next course is the third one, because the second is skipped as closed.

Now drop the third course. The completion is 1 of 2 and the percentage is 50, yet the next course is null. That null alone is ambiguous: it could mean the day is done, the day is empty, a course has not opened yet, or one was missed. This is why I want a day state as well as a next course.

`getTodayState` settles that in a fixed order. No courses gives `TODAY_NO_COURSE`; all finished gives `TODAY_FINISHED`; an open course gives `TODAY_TO_STUDY`; an unfinished course still waiting gives `TODAY_WAITING`; whatever is left is `TODAY_MISSED`. The shortened example lands on the last. If its second course were waiting instead of ended, the answer would be `TODAY_WAITING`. A `study_status` outside the known values also falls through to missed, which is acceptable since such a course can be neither opened nor waited for.

These values are separate from `status`, and I keep them out of any field. `status` describes joining and ending, and the holder for an empty day compares `getStatus()` with 2 to decide where to send the user, so mixing day states into it would break that navigation. Working the state out on each call also means it cannot go stale when a course's `show_id` changes. The lists are a day's worth of courses, so repeating the walk costs next to nothing.

The percentage needs care at its edges. `percentOf` rounds down, so 199 of 200 gives 99 and 100 is reserved for a finished count that reaches the total. A total of zero or less gives 0, which avoids dividing by zero, and a finished count above the total is held at 100. The multiplication is done in `long`, so large counts cannot overflow. For the plan overall, 7 of 30 gives 23.

An empty day deserves a decision as well. `isCompleted` requires a goal above zero, so a day with no courses is not reported as completed and its percentage is 0. A `today_courses` that is null is treated as an empty day, since a plan may well arrive without that list. `getRemainingCourses` never goes below zero, which matters for a completion whose finished count exceeds its goal.

One side effect has to be checked. These beans are `Serializable`, and new public methods alter the default serial version unless one is declared. Passing plans between screens in one process is unaffected. If serialized plans are also kept on disk across an app update, the old copies would no longer load; I still have to confirm that this is not done. Stored fields themselves are untouched, so the names exchanged with the server stay as they are.

A test should pin the three-course example with its counts, its percentage and the identity of the next course. It should then cover each of the five day states, including a null list and an empty one, and check that a finished course is never offered even when its status is `STATUS_STARTING`. For percentages I would fix 199 of 200, an exact match, a count above the total and a zero total. Finally, it should assert that `getFinishedCourses` and `getTotalCourses` on the plan still return the plan-wide fields when today's list says something different.

@@ -4,6 +4,8 @@
  * The status is derived lazily: setStatus fills an unset status from changeStatus, which checks
  * for an ended plan first and then whether the plan is joined, and then styles a TextView from the
  * result. Through FZILearnPlanCourse it exposes today's courses with progress display off.
+ * Today's counts, day state and next course are worked out from today_courses on each call, apart
+ * from the plan-wide finish_courses and total_courses.
  */
 package refactor.business.learnPlan.model.bean;
 
@@ -49,6 +51,14 @@
     public static final int STATUS_WAITING_JOIN = 2;
     public static final int STATUS_END = 3;
     public int status;
+    /**
+     * Values of getTodayState. They describe today's courses only and are unrelated to status.
+     */
+    public static final int TODAY_NO_COURSE = 0;
+    public static final int TODAY_TO_STUDY = 1;
+    public static final int TODAY_WAITING = 2;
+    public static final int TODAY_FINISHED = 3;
+    public static final int TODAY_MISSED = 4;
 
     /**
      * A positive user_plan_id is the only sign of having joined, and 0 or below counts as not
@@ -95,6 +105,29 @@
         return finish_courses;
     }
 
+    /**
+     * Progress over the whole plan, from 0 to 100.
+     */
+    public int getFinishedPercent() {
+        return percentOf(finish_courses, total_courses);
+    }
+
+    /**
+     * The first of today's courses, in list order, that is open and unfinished. Null when there is
+     * none; getTodayState tells why.
+     */
+    public LearnPlanCourse getNextTodayCourse() {
+        if (today_courses == null) {
+            return null;
+        }
+        for (LearnPlanCourse course : today_courses) {
+            if (course.isOpenForStudy()) {
+                return course;
+            }
+        }
+        return null;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -104,6 +137,36 @@
         return title;
     }
 
+    /**
+     * Today's counts taken from today_courses, not from the plan-wide totals.
+     */
+    public LearnPlanCompletion getTodayCompletion() {
+        return LearnPlanCompletion.fromCourses(today_courses);
+    }
+
+    /**
+     * One of the TODAY_ values. Order matters: an open course wins over a waiting one, and the day
+     * counts as missed only when every unfinished course can no longer be studied.
+     */
+    public int getTodayState() {
+        LearnPlanCompletion completion = getTodayCompletion();
+        if (completion.today_goal_nums == 0) {
+            return TODAY_NO_COURSE;
+        }
+        if (completion.isCompleted()) {
+            return TODAY_FINISHED;
+        }
+        if (getNextTodayCourse() != null) {
+            return TODAY_TO_STUDY;
+        }
+        for (LearnPlanCourse course : today_courses) {
+            if (course.isWaitingToOpen()) {
+                return TODAY_WAITING;
+            }
+        }
+        return TODAY_MISSED;
+    }
+
     public int getTotalCourses() {
         return total_courses;
     }
@@ -114,6 +177,20 @@
 
     public boolean isOfficial() {
         return plan_type == TYPE_OFFICIAL;
+    }
+
+    /**
+     * Rounds down, so 100 is reached only when finished is at least total. Without a positive total
+     * the result is 0.
+     */
+    private static int percentOf(int finished, int total) {
+        if (total <= 0 || finished <= 0) {
+            return 0;
+        }
+        if (finished >= total) {
+            return 100;
+        }
+        return (int) (finished * 100L / total);
     }
 
     /**
@@ -181,6 +258,37 @@
             return today_goal_nums;
         }
 
+        /**
+         * Every course counts towards the goal, whether or not it is open. A null list gives 0 of 0.
+         */
+        public static LearnPlanCompletion fromCourses(List<LearnPlanCourse> courses) {
+            LearnPlanCompletion completion = new LearnPlanCompletion();
+            if (courses != null) {
+                completion.today_goal_nums = courses.size();
+                for (LearnPlanCourse course : courses) {
+                    if (course.isFinished()) {
+                        completion.today_finish_nums++;
+                    }
+                }
+            }
+            return completion;
+        }
+
+        public int getRemainingCourses() {
+            return Math.max(0, today_goal_nums - today_finish_nums);
+        }
+
+        public int getFinishedPercent() {
+            return percentOf(today_finish_nums, today_goal_nums);
+        }
+
+        /**
+         * A day without a goal is not completed.
+         */
+        public boolean isCompleted() {
+            return today_goal_nums > 0 && today_finish_nums >= today_goal_nums;
+        }
+
         public String getTitle() {
             return "";
         }
@@ -188,7 +296,7 @@
 
     /**
      * study_status starts at STATUS_STARTING when built in code. isFinished looks only at show_id
-     * being 1 or more, never at study_status.
+     * being 1 or more, never at study_status. isOpenForStudy and isWaitingToOpen look at both.
      */
     public static class LearnPlanCourse extends FZHomeWrapper.Course implements Serializable {
         public static final int STATUS_WAITING = 0;
@@ -206,6 +314,14 @@
         public boolean isFinished() {
             return show_id >= 1;
         }
+
+        public boolean isOpenForStudy() {
+            return !isFinished() && study_status == STATUS_STARTING;
+        }
+
+        public boolean isWaitingToOpen() {
+            return !isFinished() && study_status == STATUS_WAITING;
+        }
     }
 
     public static class LearnPlanInterests implements FZBean, Serializable {
